The job test for an answered contract question relies on several absence checks that could pass for the wrong reason. Nothing shows that the other contract's rating can appear on the screen at all. Nothing shows that the request path which must stay unused after an empty send is the one a real send uses. Nothing shows that a refused send leaves the write screen open. The first load of ratings is also checked only by its count. Make each of these checks mean something, and also cover the same question opened for contract 72. Keep every existing check.

The test seeds two add_commont_company style records for question 81: one rating for contract 71 with the text "Very clear", and one for contract 72 with the text "Another contract's". It opens the question for 71 and, at the very end, asserts that the second text is not found in the ratings row. That is the right thing to want, because question ids can coincide between contracts. But a check for absence is only as good as the evidence that the thing could have been present.

Here that evidence is missing. If the contract 72 record were seeded in a way the screen could never display, say with a wrong field name, findText would return null for "Another contract's" whether or not the ratings are filtered by contract. The final assertNull would pass in both situations. The count texts give some protection, since "1人评分" and "2人评分" leave no room for a third rating, but they depend on the same seeded record being served properly.

The request check has the same shape. After the first click on discuss_send, with no text, the test asserts that server.lastBody("question/question/add_commont_company") is null. If the app posted to a slightly different path, that lookup would give null even when a request had gone out. The present code never asks for the same path after the send that is meant to succeed, so a wrong path goes unnoticed.

The third weak spot is waitUntil(write::isFinishing). Its comment says the screen finishing marks the request done, which holds only if the screen is still open when the second click happens. If a refused send showed the toast and then closed the screen, isFinishing would already be true, and the wait would return at once without saying anything about the second send. The later wait for "2人评分" would probably still catch a lost rating, but as a timeout far from the cause.

For the last two the remedy is small and sits beside the existing checks. Right after the assertNull on the path I assert that write is not finishing, and right after the wait I assert that the very same path now has a body. I only check that the body is there, not what it contains, because I don't want the test to rest on how the fields are encoded. The wording and its arrival are already covered by "Needs more detail" showing up in the ratings row.

For the decoy, the strongest evidence is to open the same question for contract 72 and see its rating there. That needs the same seeding and the same intent, with the contract id as the one thing that varies. Copying the whole block into a second test would let the two sets of records drift apart, and the argument depends on them being identical. So I turn the opening part of the test into a private helper, openQuestion81Of, which takes the contract id and returns the ActivityController. The id goes into the answers_issue record, the main_firm record and the contract_id extra; the two ratings keep their fixed contracts.

With "71" the helper seeds exactly what the test seeds now, so the original scenario is unchanged. With "72" the roles swap: the row reading "1人评分" has to contain "Another contract's" and must not contain "Very clear". Take a screen that filtered by question id alone. Today the 71 case would time out waiting for "1人评分", since two ratings would come back, and the 72 case would now do likewise. Take instead a screen that always used 71: today everything passes, while the 72 case fails, either because its question isn't found or because the wrong rating is there.

I also keep the row that the second waitForRow returns. At present its result is thrown away, so the first load is judged by its count and nothing else. A single wrong rating would still read "1人评分"; with the contract 72 rating loaded in place of the 71 one, the present code carries on to the write screen. Checking for "Very clear" and against "Another contract's" at that point fails at once, before a second rating is involved.

I leave the visibility poll on discuss_write as it is, including its repeated row lookup. Holding on to the row from the second wait would be tempting, but the list may well rebuild its rows when the main_firm answer is applied, and a stale view could then be polled forever. I also considered a case where is_evaluation is "1" and the button stays hidden. Without a clear sign that the answer has been applied, that would be yet another absence check that can pass too early, so it doesn't belong here.

A few comments have to follow. The remark that the contract 72 rating must never show is no longer true for both cases, and the one about keeping the controller now describes a returned value. The comment at the top of the file should mention the second case. The only new import is assertFalse. What still has to be confirmed by running it is that the screen takes its contract from the extra for 72 as it does for 71, which the existing setup strongly suggests.

@@ -4,11 +4,13 @@
  * contract and question: one rating is seeded for 71 and a decoy for 72 with the same question id.
  * is_evaluation "0" lets the rating button appear. Keeping the ActivityController lets the test
  * pause and resume the question, which makes it fetch its ratings again. The write screen must
- * refuse an empty text before any request is made.
+ * refuse an empty text before any request is made. A second case opens the same question for
+ * contract 72, where the two seeded ratings swap roles.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,38 +37,49 @@
 public class FirmIssueJobTest extends NcTestBase {
 
     /**
-     * The question's ratings are its add_commont_company records: one, then mine (sent once without text: the app asks
-     * for it and sends nothing); back on the question, which asks again, both show with their count.
+     * Opens question 81 for the given contract. The two ratings are the same whichever contract is opened: one belongs
+     * to contract 71, the other to contract 72.
      */
-    @Test
-    public void nc18_answeredQuestionShowsItsRatingsAndTakesAnotherOne() {
+    private ActivityController<FirmIssueActivity> openQuestion81Of(String contractId) {
         member();
-        add("answers_issue", "contract_id", "71", "article_id", "81",
+        add("answers_issue", "contract_id", contractId, "article_id", "81",
                 "answer_info", Arrays.asList(rec("id", "81", "ask_desc", "How do we patch the servers?",
                         "answer_status", 1, "answer_len", "30", "ask_time", 1700000000, "answer_time", "1700000500",
                         "ask_info", Arrays.asList(rec("userid", "8", "nickname", "Zhao", "groupid", "1")),
                         "answer_info", Arrays.asList(rec("userid", "31", "nickname", "Wu", "groupid", "4")))));
         add("commont_company", "contract_id", "71", "question_id", "81", "userid", "9", "nickname", "Qian",
                 "content", "Very clear", "score", "4", "create_at", "1700000000");
-        // Same question id 81 but contract 72: it must never show, which the last assertion
-        // checks.
+        // Same question id 81 but contract 72: only the opened contract's rating may show, so each
+        // case has the other contract's rating as its decoy.
         add("commont_company", "contract_id", "72", "question_id", "81", "userid", "9", "nickname", "Qian",
                 "content", "Another contract's", "score", "1", "create_at", "1700000000");
         // is_evaluation "0" is what lets discuss_write become visible below.
-        add("main_firm", "contract_id", "71", "article_id", "81", "is_evaluation", "0");
+        add("main_firm", "contract_id", contractId, "article_id", "81", "is_evaluation", "0");
         Intent intent = new Intent(context(), FirmIssueActivity.class);
         // An empty ClassRoomItemDataBean is enough here; the screen is told which question and
         // contract by the article_id and contract_id extras.
         intent.putExtra("itemDataBean", new ClassRoomItemDataBean());
         intent.putExtra("article_id", "81");
-        intent.putExtra("contract_id", "71");
-        // setup() takes the activity through create, start and resume; the controller is kept for
-        // the pause and resume later.
-        ActivityController<FirmIssueActivity> screen = Robolectric.buildActivity(FirmIssueActivity.class, intent).setup();
+        intent.putExtra("contract_id", contractId);
+        // setup() takes the activity through create, start and resume; the controller is returned
+        // for a case that pauses and resumes it later.
+        return Robolectric.buildActivity(FirmIssueActivity.class, intent).setup();
+    }
+
+    /**
+     * The question's ratings are its add_commont_company records: one, then mine (sent once without text: the app asks
+     * for it and sends nothing); back on the question, which asks again, both show with their count.
+     */
+    @Test
+    public void nc18_answeredQuestionShowsItsRatingsAndTakesAnotherOne() {
+        ActivityController<FirmIssueActivity> screen = openQuestion81Of("71");
         Activity issue = screen.get();
         RecyclerView list = (RecyclerView) issue.findViewById(R.id.rv_list_view);
         assertNotNull(waitForRow(list, "How do we patch the servers?"));
-        waitForRow(list, "1人评分");
+        // The count alone would also fit the wrong contract's single rating.
+        View first = waitForRow(list, "1人评分");
+        assertNotNull(findText(first, "Very clear"));
+        assertNull(findText(first, "Another contract's"));
         // Visibility is polled because it changes only once the main_firm answer has been applied.
         waitUntil(() -> rowOf(list, "1人评分").findViewById(R.id.discuss_write).getVisibility() == View.VISIBLE);
 
@@ -79,10 +92,14 @@
         // no add_commont_company body reaches the server.
         assertEquals("请输入评分内容", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("question/question/add_commont_company"));
+        // Still open, so the finishing waited for below can only come from the second send.
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.discuss_write_ed)).setText("Needs more detail");
         click(write, R.id.discuss_send);
         // With text the send succeeds, and the screen finishing marks the request done.
         waitUntil(write::isFinishing);
+        // The same path has a body now, so the assertNull above looked in the right place.
+        assertNotNull(server.lastBody("question/question/add_commont_company"));
 
         screen.pause().resume(); // back on the question, which asks for it again
         // The count goes from 1 to 2: the new record joins the contract 71 rating, while the
@@ -94,4 +111,18 @@
         assertNotNull(findText(ratings, "Li"));
         assertNull(findText(ratings, "Another contract's"));
     }
+
+    /**
+     * The same question opened for contract 72 shows that contract's rating alone: the text that must be missing for
+     * contract 71 is one the screen does show where it belongs.
+     */
+    @Test
+    public void nc18_sameQuestionOfAnotherContractShowsOnlyThatContractsRating() {
+        Activity issue = openQuestion81Of("72").get();
+        RecyclerView list = (RecyclerView) issue.findViewById(R.id.rv_list_view);
+        assertNotNull(waitForRow(list, "How do we patch the servers?"));
+        View ratings = waitForRow(list, "1人评分");
+        assertNotNull(findText(ratings, "Another contract's"));
+        assertNull(findText(ratings, "Very clear"));
+    }
 }
